The header tests for the API interceptor see only the path and headers of each request that reaches the local server. A request whose query or body was lost or altered on the way would still pass, both after signing and after the v1 host rewrite. The signature is checked for only one shape of request, a POST with a query and a body. sm_token is never expected on a login path, and before agreement only some device headers are checked as absent. Please cover these gaps, because the backend verifies what actually arrives. Keep every existing check.

The local server handler reduces each exchange to a Received object that holds only a path and a header map. The method, the query and the request body are all available on the exchange at that moment, but they are thrown away. Whatever the interceptor does to those parts, no assertion in this class can notice it, because the data never gets as far as a test.

That matters most for the signature. The signing test builds its expected value from its own literals, `b=2&a=1` and the JSON body, and compares the result with the sign and sign1 headers. This proves that the interceptor signed the intended text, but not that the same text was sent. An interceptor that has to read the body in order to sign it could plausibly forward an empty or rebuilt one, and the test would still pass.

The v1 rewrite test has the same blind spot in a different place. It sends a plain GET without a query and asserts only that the path is `/user/getSwitchAndVersion`. If the rewrite rebuilt the URL from host and path alone, a query would vanish without a failure. Since the v1 host is replaced by the configured backend, this is exactly the place where URL parts are likely to get lost.

So the first step is to let Received carry the method, path, query, body and headers. I take the raw query rather than the decoded one, because I want to compare what was on the wire. A missing query becomes an empty string through orEmpty, and a GET has an empty body stream that decodes to an empty string. The signature calculation can then concatenate both parts without special cases.

Next I want the signature calculation in one helper that takes a Received and works from its query, body and timestamp. Today the calculation sits inline in one test, so checking another request means copying the sorting, the Base64 step and both digests. With the helper, each test needs a single call, and the expected value describes what the server would compute from the request it was given.

Working from received data has one trap. If the query were dropped before signing, the received query would be empty, the signature would cover an empty query, and the helper alone would be satisfied. For that reason the tests that send a query or a body also compare those parts with the literals they sent. The two checks complement each other: one shows that the content is intact, the other that the signature belongs to that content.

Take the POST to `/user/loginByUid?b=2&a=1` with the phone and code JSON, and suppose the body arrives empty although it was signed correctly. Under the present lines, both digests come from the local body variable, so they match the headers and the test passes. Under the new lines, the received body is an empty string where the JSON is expected, so the test fails at that comparison, before the signature is looked at.

The same reasoning applies to the rewrite. A POST to the v1 host with `b=2&a=1` should arrive as a POST on `/user/loginByUid` with that query, its JSON body and a matching signature. If the rewrite lost the query, the received value would be empty and the query comparison would fail. The existing GET through the v1 host stays as it is, so the bare case remains covered next to the richer one.

I also want the signature checked when parts are absent. A GET to the SMS path with `phone=13800000000` has a query but no body, and a GET to `/room/list` has neither. I expect an absent part to contribute nothing, so for the second request only the timestamp and the secret are sorted and hashed. The interceptor probably treats null that way, but this still has to be checked against its code, because a null turned into text would change the digest.

The existing large test mixes signing, identity and the agreement, so a signature failure hides everything after it. I split it at the point where the privacy terms come in. The part about the agreement still sends one request before acceptance and more afterwards within the same test. That order is worth keeping, because the app keeps the answer for the process and an early request must not freeze a refusal.

The comment before the agreement says that no device header is sent, yet only androidid is asserted as absent there, together with sm_token. The later assertions treat device and os_version as headers that appear after acceptance. If either of them were sent too early, the present lines would not notice. I add both to the absent set, so that the assertions say what the comment already promises.

The sm_token check has a smaller mismatch. The variable called login holds a request to `/sms/sendVerificationCode`, so after acceptance the login path itself is never tried, although the comment claims sm_token for login and SMS paths. I run the same five assertions over `/user/loginByUid` and the SMS path and pass the path as the assertion message, so a failure names the request. Whether the interceptor counts loginByUid as a login path is probably true, but it deserves a look first.

I considered a second client interceptor placed after the one under test, which could capture the outgoing Request. It would avoid reading the stream in the handler, but it would see the request before OkHttp adds its own headers and writes the body. The class already asserts on headers as the server receives them, cutting off only the charset that OkHttp adds, so extending the server side fits better and keeps one source of truth.

Nothing outside this test class has to change, and no existing assertion is dropped or weakened. The signing, content type, identity, token and room list checks all survive, some of them in a test with a narrower name. The class comment gains a sentence saying that the rest of the request is checked as well. No new import is needed, since the body is read with standard Kotlin functions and the digests use what the file already imports.

@@ -34,12 +34,19 @@
  * The headers MobPlusInterceptor puts on every API request: the signature over query, body and
  * timestamp, the app's identity, the token, the device headers once the user agreed to the privacy
  * terms, sm_token only on the login/SMS paths; and the v1 host rewrite to the configured backend.
+ * Method, path, query and body are checked as received: signing and rewriting must not alter them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class MobPlusInterceptorTest {
 
-    private class Received(val path: String, val headers: Map<String, String>)
+    private class Received(
+        val method: String,
+        val path: String,
+        val query: String,
+        val body: String,
+        val headers: Map<String, String>
+    )
 
     private lateinit var server: HttpServer
     private val received = LinkedBlockingQueue<Received>()
@@ -54,7 +61,15 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
-            received.add(Received(exchange.requestURI.path, headers))
+            received.add(
+                Received(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    query = exchange.requestURI.rawQuery.orEmpty(),
+                    body = exchange.requestBody.readBytes().decodeToString(),
+                    headers = headers
+                )
+            )
             val body = """{"code":1,"data":null,"message":""}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -81,17 +96,26 @@
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Checks both signatures against the query and body that reached the server. */
+    private fun assertSigned(request: Received) {
+        val ts = request.headers.getValue("timestamp")
+        // Sorted characters of query + body + timestamp + the production secret, Base64, then MD5.
+        val merged = (request.query + request.body + ts + "SIGN_SECRET_PLACEHOLDER").toCharArray().sorted().joinToString("")
+        val base64 = Base64.encodeToString(merged.toByteArray(), Base64.NO_WRAP)
+        assertEquals(md5(base64), request.headers["sign"])
+        assertEquals(md5(base64.uppercase()), request.headers["sign1"])
+    }
+
     @Test
-    fun signsRequestsAndAddsIdentityThenDeviceHeadersAfterAgreement() {
+    fun signsQueryAndBodyAndAddsIdentity() {
         val body = """{"phone":"13800000000","code":"1234"}"""
         val request = send("$base/user/loginByUid?b=2&a=1", body)
 
-        val ts = request.headers.getValue("timestamp")
-        // Sorted characters of query + body + timestamp + the production secret, Base64, then MD5.
-        val merged = ("b=2&a=1" + body + ts + "SIGN_SECRET_PLACEHOLDER").toCharArray().sorted().joinToString("")
-        val base64 = Base64.encodeToString(merged.toByteArray(), Base64.NO_WRAP)
-        assertEquals(md5(base64), request.headers["sign"])
-        assertEquals(md5(base64.uppercase()), request.headers["sign1"])
+        assertEquals("POST", request.method)
+        assertEquals("/user/loginByUid", request.path)
+        assertEquals("b=2&a=1", request.query)
+        assertEquals(body, request.body)
+        assertSigned(request)
 
         // OkHttp's bridge adds the body's charset to the interceptor's Content-Type.
         assertEquals("application/json", request.headers["content-type"]?.substringBefore(';'))
@@ -99,8 +123,28 @@
         assertEquals("4.3.5", request.headers["version"])
         assertNotNull(request.headers["channel"])
         assertEquals("1", request.headers["reg_from"])
+    }
+
+    @Test
+    fun signsRequestsWithoutABodyOrAQuery() {
+        val queryOnly = send("$base/sms/sendVerificationCode?phone=13800000000")
+        assertEquals("GET", queryOnly.method)
+        assertEquals("phone=13800000000", queryOnly.query)
+        assertEquals("", queryOnly.body)
+        assertSigned(queryOnly)
+
+        val neither = send("$base/room/list")
+        assertEquals("", neither.query)
+        assertSigned(neither)
+    }
+
+    @Test
+    fun addsDeviceHeadersOnlyAfterAgreement() {
+        val request = send("$base/user/loginByUid")
         // Before the privacy terms are accepted no device header is sent.
         assertNull(request.headers["androidid"])
+        assertNull(request.headers["device"])
+        assertNull(request.headers["os_version"])
         assertNull(request.headers["sm_token"])
 
         // After agreement (the app keeps that answer for the process), the token, the device
@@ -108,12 +152,14 @@
         MmkvHelper.put("params_sp_is_show_user_agreement", true)
         UserUtils.updateLoginUserInfo(UserInfo(uid = "1001", token = "token-1001"))
 
-        val login = send("$base/sms/sendVerificationCode?phone=13800000000")
-        assertEquals("token-1001", login.headers["token"])
-        assertNotNull(login.headers["device"])
-        assertNotNull(login.headers["os_version"])
-        assertNotNull(login.headers["androidid"])
-        assertNotNull(login.headers["sm_token"])
+        for (path in listOf("/user/loginByUid", "/sms/sendVerificationCode?phone=13800000000")) {
+            val login = send("$base$path")
+            assertEquals(path, "token-1001", login.headers["token"])
+            assertNotNull(path, login.headers["device"])
+            assertNotNull(path, login.headers["os_version"])
+            assertNotNull(path, login.headers["androidid"])
+            assertNotNull(path, login.headers["sm_token"])
+        }
 
         val other = send("$base/room/list")
         assertEquals("token-1001", other.headers["token"])
@@ -123,7 +169,17 @@
     @Test
     fun v1HostIsRewrittenToTheConfiguredBackend() {
         ServerEnv.Prd.mobPlusUrl = "$base/"
-        val request = send("http://v1.voice.example:${server.address.port}/user/getSwitchAndVersion")
+        val v1 = "http://v1.voice.example:${server.address.port}"
+        val request = send("$v1/user/getSwitchAndVersion")
         assertEquals("/user/getSwitchAndVersion", request.path)
+
+        // A query and a body survive the rewrite, and the signature still covers them.
+        val body = """{"phone":"13800000000","code":"1234"}"""
+        val posted = send("$v1/user/loginByUid?b=2&a=1", body)
+        assertEquals("POST", posted.method)
+        assertEquals("/user/loginByUid", posted.path)
+        assertEquals("b=2&a=1", posted.query)
+        assertEquals(body, posted.body)
+        assertSigned(posted)
     }
 }
